Two list checks in the main screen tests can pass or fail for timing reasons rather than because of what the app does. The error-answer test only judges the stored lists through a fresh screen built after the real backend is back. That screen may fetch good lists again and hide stored data that the 500s had wiped. The first-launch test checks the built-in lists only after running the main looper, when answers that have already arrived may have replaced them. Both tests should check the state they claim to test, whatever the network timing.

The error test does three things. It builds a screen and waits until both list keys are in MAIN_SETTINGS. It builds a second screen inside Backend.failing, so both list requests get status 500. Then, once the real backend is back, it builds a third screen and asserts that it shows "FOR YOU", "SPORTS", "MUSIC", "GAMING", "NEWS" and "ALL", "US", "JP". The conclusion it draws is that the error answers did not overwrite the stored lists.

That conclusion rests on timing. The third screen is built with setup(), which runs the main looper. That screen also asks the restored backend for both lists. Suppose the 500 handling cleared or emptied the stored strings. If the fresh answers then come back quickly enough to be handled during setup, the screen may well show correct lists and store them again. The assertion would pass on a screen that no longer reflects what the 500s left behind. The damage is only visible in the preferences, and the test only checks that the keys exist, never what they hold.

The fix is to compare the stored data itself. I capture both strings, VIDEO_CHANNELS_DATA and CHANNELS_CHANNELS_DATA, right after the first wait. After the failing block returns, and before any further screen exists, I assert they are unchanged. A small helper, stored, returns the two values in a fixed order. It uses a null default so a missing key cannot look like a match. For example, before the failing block the helper returns the two JSON strings the backend produced. If a 500 made the app remove the video key, the helper would return null followed by the channels string, and the comparison would fail. Today the same situation likely passes through the third screen. The existing assertions on the third screen stay, since they still show that a later launch reads the kept lists.

I also sharpen the screen that actually receives the 500s. Today it is built and thrown away. I keep a reference to it, and after the sleep and idle, when the app has had the chance to handle the error answers, I assert that it still shows the stored lists. A screen that blanked its strips on a 500 would pass today and fail then. The reference is a local inside the lambda and is only read there, so nothing about Backend.failing's contract changes.

One alternative would be to build the third screen while the backend still fails, so it cannot fetch good data. That changes the order the test documents, though. Its comment explicitly describes a screen built after the backend is restored. Reading the preferences directly answers the question without depending on either backend state, so I prefer it. I adjust the comment above the third screen, because it no longer carries the whole argument.

The first-launch test has the opposite kind of race. It clicks the ranking tab and idles the main looper so the fragment transaction commits. Only then does it check that the videos strip has 16 texts and the channels strip starts with "ALL". By then the list requests from the same launch may have been answered on other threads. Idle probably runs whatever the app posted to the main thread for them. If the app refreshes the strips when answers arrive, the videos strip can show five titles instead of 16, even though nothing was stored at creation. The check belongs before the click, right after setup. That is the point where the comment "nothing stored yet" is actually about the screen as built.

Moving the two assertions is safe. The hidden-flags check already shows all three fragments exist after setup. The original test already read the channels strip while that fragment was hidden, so hidden fragments have views. The hidden-flag checks around the click keep their values and order: false, true, true before, and true, true, false after.

The preference reads are plain getString calls on the same SharedPreferences object the waits already use, so no new imports are needed. List and Arrays are already imported, and the helper sits next to titles and texts.

@@ -68,14 +68,15 @@
         assertEquals(Arrays.asList("VIDEOS", "CHANNELS", "RANKING"), texts(tabs));
         // One flag per fragment in tab order: videos shown, channels and ranking hidden.
         assertEquals(Arrays.asList(false, true, true), hidden(first));
+        // Nothing stored yet: the built-in lists. They are read before the idle below, which may
+        // run answers that arrived in the meantime and leave the strips showing fetched lists.
+        assertEquals(16, titles(first, 0).size());
+        assertEquals("ALL", titles(first, 1).get(0));
         tabs.getChildAt(2).performClick();
         // The click's fragment transaction commits through the main looper; without idle the
         // hidden flags would still show the old tab.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, true, false), hidden(first));
-        // nothing stored yet: the built-in lists
-        assertEquals(16, titles(first, 0).size());
-        assertEquals("ALL", titles(first, 1).get(0));
 
         SharedPreferences main = first.getSharedPreferences("MAIN_SETTINGS", 0);
         // The lists are fetched on other threads and stored when the answers arrive; waiting for
@@ -97,19 +98,26 @@
         SharedPreferences main = RuntimeEnvironment.getApplication().getSharedPreferences("MAIN_SETTINGS", 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.waitFor(() -> main.contains("VIDEO_CHANNELS_DATA") && main.contains("CHANNELS_CHANNELS_DATA"));
+        List<String> before = stored(main);
         // While failing runs, every request gets status 500 and its path is recorded, so waiting
         // on both paths proves both list requests were made.
         Backend.failing(() -> {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity during = Robolectric.buildActivity(MainActivity.class).setup().get();
             Backend.waitFor(() -> Backend.failed.contains("/yt/videos/channels") && Backend.failed.contains("/yt/channels/channels"));
             // The path is recorded as the response is sent; the sleep and idle give the app time
             // to receive and handle the 500 before the real backend returns.
             Thread.sleep(300); // the answers reach the app
             shadowOf(Looper.getMainLooper()).idle();
+            // the screen that received the 500s still shows the stored lists
+            assertEquals(Arrays.asList("FOR YOU", "SPORTS", "MUSIC", "GAMING", "NEWS"), titles(during, 0));
+            assertEquals(Arrays.asList("ALL", "US", "JP"), titles(during, 1));
             return null;
         });
-        // Built after the backend is restored, yet it still shows the lists stored before the
-        // 500s, so the error answers did not overwrite them.
+        // Compared before another activity is built: that activity asks the restored backend
+        // again and, answered quickly, could show and store good lists even if the 500s had
+        // wiped the stored ones, hiding the damage.
+        assertEquals(before, stored(main));
+        // Built after the backend is restored, it still shows the lists stored before the 500s.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("FOR YOU", "SPORTS", "MUSIC", "GAMING", "NEWS"), titles(next, 0));
         assertEquals(Arrays.asList("ALL", "US", "JP"), titles(next, 1));
@@ -158,6 +166,14 @@
             out.add(fragment.isHidden());
         }
         return out;
+    }
+
+    /**
+     * Returns the stored strings of the videos and channels lists, in that order, with null for
+     * a missing key, so a test can check what preferences hold without building an activity.
+     */
+    private static List<String> stored(SharedPreferences main) {
+        return Arrays.asList(main.getString("VIDEO_CHANNELS_DATA", null), main.getString("CHANNELS_CHANNELS_DATA", null));
     }
 
     private static List<String> titles(MainActivity activity, int tab) {
